The clickable texts on the online certificate publish step get their whole look from the index they are built with: one fixed colour each, and never an underline. The guide notice link therefore differs from ordinary text only by shade and bold weight, which is easy to miss on a low-contrast screen. Whoever creates such a text should be able to choose its text colour and ask for an underline, each independently of the other and for that one text only. Texts created as they are today must look and behave exactly as before.

The span takes a fragment and an index, and the index settles everything about how the text is drawn. For index 0 the colour is text_40, for anything else it is text_75 with fake bold, and in both branches setUnderlineText(false) switches off the underline that super.updateDrawState has just switched on. None of this can be influenced from outside, because the colour resources and the false are literals inside updateDrawState.

That is awkward because the index is doing two jobs. It chooses what a tap does, and it also chooses the appearance. Someone who wants the guide notice link underlined has no index to ask for that, and inventing a new one would not help much: any index other than 0 already means the link, so a third number would need its own case in updateDrawState that repeats the colour and bold weight merely to add the underline. Appearance deserves its own inputs.

I therefore give the span two more values, a colour resource and an underline switch, both set at construction and final like the existing fields. The click action and the bold weight stay with the index. I leave bold out on purpose: colour and underline are what makes a link recognisable, and a third switch would widen the constructor without serving this need.

The fragment builds its two spans with only itself and 0 or 1, so that two-argument constructor has to remain and has to mean the same thing. I keep it and let it delegate to the longer one with ResourcesCompat.ID_NULL and false. ID_NULL is the usual Android way to say that no resource is given, it comes from the same androidx core library as ContextCompat, and no real colour resource has that id. It reads better at the call than a bare 0, which beside an index of 0 would be easy to misread.

Setters on the span would be the other option. They would let the look change after the span is attached, but the text view would not redraw by itself, so a caller could set a colour and see nothing happen until some later draw. Final fields avoid that question. Subclassing to override updateDrawState is ruled out as well, since the class is final.

The choice between the caller's colour and the index's own is the same in both branches, so I put it in one small private method, resolveTextColor, which receives the default resource and returns the resolved colour. Each branch then passes its own default, R.color.text_40 or R.color.text_75, and the lookup still goes through ContextCompat.getColor with the fragment's required context, at draw time. Resolving the colour in the constructor instead would freeze it, and would require an attached fragment at a moment when today none is needed.

Some concrete cases. A span built with index 1 alone draws today in text_75, bold, without underline. Afterwards textColorRes is ID_NULL, so resolveTextColor falls back to text_75, and underlined is false, so the result is the same. Index 1 with ID_NULL and true cannot be expressed today; it gives text_75, bold, with an underline. Index 0 with R.color.text_75 and false gives the darker resource without bold and without underline, because the fake bold call sits only in the other branch.

The order inside updateDrawState still matters. The superclass call applies the link colour and turns the underline on, so our own values have to follow it. I pass the underline switch to setUnderlineText unconditionally rather than skipping the call when an underline is wanted. The outcome then depends on our field and not on what the superclass happens to do, and the existing comment about the later lines overriding the earlier ones remains correct.

There is one mistake a caller can make: the new argument is a resource id, not a packed colour value. A literal ARGB number would be looked up as a resource and most likely fail with a not-found exception on the first draw. I state this in the constructor comment instead of trying to detect it, since an id and a colour are both plain ints. The header comment also has to move along, because it presents the colours and the missing underline as fixed; it should call them defaults and say what the index still decides.

A test should run updateDrawState on a TextPaint and check colour, underline flag and fake bold flag. The two-argument form needs pinning for index 0 and index 1, so that the present look cannot drift. Then each new value needs checking by itself: an underline with ID_NULL keeps the index's colour, and a chosen colour with false leaves the underline off. Presetting the paint's linkColor to something distinctive makes it plain that the superclass colour never survives. The fragment needs an attached context for these checks, so they probably belong with tests that can host one.

@@ -2,8 +2,12 @@
  * Clickable span for text on the online certificate publish step, with its behaviour chosen by the
  * index given at construction. Index 0 toggles agreement to the online certificate protocol in the
  * fragment's view model and draws in the text_40 colour. Any other index opens the web route with
- * the guide notice URL from the online cert config and draws in text_75, bold. Both styles drop
+ * the guide notice URL from the online cert config and draws in text_75, bold. Neither style has
  * the underline that ClickableSpan draws by default.
+ *
+ * The colour and the missing underline are only defaults: the longer constructor takes a colour
+ * resource and an underline switch for a single span. The index alone still decides what a click
+ * does and whether the text is bold.
  */
 package com.dravirix.feature.identify.childfeature.onlinecertpublish.fragment;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import com.dravirix.android.app.base.di.DiUtils;
 import com.dravirix.core.data.model.OnlineCertConfigResp;
@@ -34,10 +39,28 @@
 
     public final StepPublishOnlineCertFragment fragment;
 
+    // Colour resource for the text, or ResourcesCompat.ID_NULL for the colour of the index.
+    public final int textColorRes;
+
+    // Whether the text is drawn with an underline.
+    public final boolean underlined;
+
+    // Keeps the look that belongs to the index: its own colour and no underline.
     public OnlineCertClickableSpan(StepPublishOnlineCertFragment fragment, int index) {
+        this(fragment, index, ResourcesCompat.ID_NULL, false);
+    }
+
+    /*
+     * Lets the caller choose the look of this one span. textColorRes is a colour resource id, not
+     * a colour value; ResourcesCompat.ID_NULL keeps the colour of the index, so an underline can
+     * be asked for without choosing a colour.
+     */
+    public OnlineCertClickableSpan(StepPublishOnlineCertFragment fragment, int index, int textColorRes, boolean underlined) {
         super();
         this.index = index;
         this.fragment = fragment;
+        this.textColorRes = textColorRes;
+        this.underlined = underlined;
     }
 
     @Override  // android.text.style.ClickableSpan
@@ -70,6 +93,13 @@
         }
     }
 
+    // Gives the colour chosen for this span, or the given default of its index if none was chosen.
+    // The resource is looked up at draw time, when the fragment has to be attached anyway.
+    private int resolveTextColor(int defaultColorRes) {
+        int colorRes = this.textColorRes == ResourcesCompat.ID_NULL ? defaultColorRes : this.textColorRes;
+        return ContextCompat.getColor(this.fragment.requireContext(), colorRes);
+    }
+
     @Override  // android.text.style.ClickableSpan
     public final void updateDrawState(TextPaint ds) {
         switch(this.index) {
@@ -78,17 +108,17 @@
                 // super.updateDrawState sets the link colour and underline first, and the lines
                 // after it override them, so this call must come first.
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.text_40));
-                ds.setUnderlineText(false);
+                ds.setColor(this.resolveTextColor(R.color.text_40));
+                ds.setUnderlineText(this.underlined);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(ds, "ds");
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.text_75));
+                ds.setColor(this.resolveTextColor(R.color.text_75));
                 // Bold is faked on the paint, so the current typeface is kept.
                 ds.setFakeBoldText(true);
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(this.underlined);
             }
         }
     }
